When the call screen goes to the background during the opening face check and then returns, only the camera preview comes back. Face detection stays off for the rest of that check. Detection should continue on return while the check period is still running, without reporting a second start.

Pausing the screen stops the preview, face detection and the ringing effect, but `onResume` only calls `AgoraCompat.startPreview()`. A short trip to another app during the face check therefore ends the check early. Nothing in `onResume` turns detection back on, and the start of the check is tied to a single call-time tick, so it does not come round again in the same call.

I want `onResume` to restore detection after the preview is running, but only when it is still due. That means three conditions: the call is connected (`isCalling`), `mCallTime` lies from 5 up to but not including 30, and `faceEnable` is true. The upper bound matches the 30 tick that already calls `stopFaceCheck`. Calling `startFaceCheck` from `onResume` looks simpler, but it also posts type 1 through `postFaceData`, so every return would report another start. It would also hide `faceView` when the feature is disabled, which a return to the foreground has no reason to do. A separate `resumeFaceCheck` that only switches detection on avoids both effects.

Take a call that is resumed with `mCallTime` at 15. Today the preview starts and detection stays off; with the new check, 15 is inside the range and detection is enabled again. At 30 the range excludes the value, so detection stays off, as it should once the check is over. At 3 nothing extra happens either, and the normal start at 5 still applies. The first `onResume` after the screen opens is also unaffected, because no call is connected yet.

Call time probably keeps advancing in the background, so the decision uses the latest tick and not the time of the pause. If the start tick itself arrives while the screen is paused, detection may be enabled twice, which should be harmless but still has to be checked. It also has to be checked whether `faceEnable` can change during a call. A test should pin down resuming at 4, 5, 29 and 30, resuming before connection, and that no further type 1 is posted. The comment above `onPause` says that only the preview restarts, so it needs updating too.

@@ -479,8 +479,9 @@
     }
 
     /**
-     * Preview, face detection and the ringing effect stop while paused. onResume restarts only the
-     * preview.
+     * Preview, face detection and the ringing effect stop while paused. onResume restarts the
+     * preview, and face detection when its check period is still running, but not the ringing
+     * effect.
      */
     override fun onPause() {
         super.onPause()
@@ -495,6 +496,7 @@
         super.onResume()
         LogUtils.d("anchor call onResume")
         AgoraCompat.startPreview()
+        resumeFaceCheck()
     }
 
     override fun onStart() {
@@ -1024,6 +1026,18 @@
         }
     }
 
+    /**
+     * 返回通话界面时，恢复未完成的人脸检测
+     */
+    private fun resumeFaceCheck() {
+        // Applies only to a connected call whose time is between the 5 tick that starts the check
+        // and the 30 tick that stops it. Type 1 is not posted here, because startFaceCheck posts
+        // it once at the start.
+        if (isCalling && mCallTime in 5 until 30 && matchViewModel?.faceEnable == true) {
+            AgoraCompat.enableFaceDetection(true, "返回通话界面，继续检查")
+        }
+    }
+
     private fun stopFaceCheck() {
         // Also called from onPause and from the 30 tick, so turning detection off when it is
         // already off must be harmless.
